The history page does not cope with being refreshed or clicked when it is not fully on screen. The list adapter asks the page to reload by calling its resume hook directly. That reload can run before the page's views and database helper exist, or after the pager has torn its views down, and then it crashes or writes into dead views. When the last entry is deleted, the old list stays attached behind the empty view. A tap on "let's translate" after the page is detached crashes too. These states should be handled quietly, and the page should resync on its next real resume.

The page has one job: load every saved entry through `HistoryHelper`, show them newest first, or show the empty-state view with a link back to translating. The load lives in `initData`, which `onResume` calls. `helper` is set in `onViewCreated`, and the three view fields are set in `initView`. The class comment says it plainly: the helper must be set before the first resume. Inside the normal lifecycle that holds.

The trouble is that `onResume` is not only reached through the lifecycle. `RVHistoryAdapter` receives the fragment in its constructor and calls `fragment.onResume()` to get the list reloaded. That happens at whatever moment the adapter decides, most likely after it changes an entry. The fragment is also a static singleton handed to the pager through `getInstance`. A pager usually keeps a page's fragment alive while it destroys and recreates that page's view. So the fragment can outlive its views while `vgEmpty`, `rvHistory` and `tvLetTrans` still point at the old ones.

Put together, the fragment can be asked to reload in several states. With no helper yet, `helper.getAll()` throws a NullPointerException. After its view has been torn down, the reload sets visibility and an adapter on views that are no longer on screen, and `getActivity()` may already be null. That null then goes into `new RVHistoryAdapter(getActivity(), ...)`. None of this is what a reload is meant to do. When the page is not showing, nothing should happen. The next real `onResume` runs `initData` anyway and brings the list up to date.

So I put a check at the top of `initData`. If the fragment is not added, has no view from `getView()`, or `rvHistory` or `vgEmpty` is null, it returns. To make the view check reliable, the fields must be cleared when the view goes away. I override `onDestroyView`, detach the adapter from `rvHistory`, drop the click listener from `tvLetTrans`, and null all three fields. If the helper is still unset while the views exist, I fetch it with the same `HistoryHelper.getInstance(getActivity())` call `onViewCreated` already uses, so the reload does not depend on call order. The class comment that demands the helper before the first resume then no longer holds, so I rewrite it.

I considered moving the helper lookup earlier, into an attach hook, but that fixes only one of the states. Views can still vanish while the fragment stays, and that is the case the adapter's direct call can hit most easily. Changing the adapter to stop calling `onResume` is outside this file, and the call has to keep working. The guard in `initData` covers every way in with one rule.

The second gap is the empty branch. The adapter probably deletes entries and then reloads. When it deletes the last one, `getAll()` returns an empty list. The present code shows `vgEmpty`, hides `rvHistory`, and leaves the old `RVHistoryAdapter` attached, still holding the list that contained the deleted entry. It is hidden, but it holds stale data and a reference to the fragment. I detach it in that branch with `setAdapter(null)`. Since `getAll()` is the only source of the list and I cannot tell from here that it never returns null, I also treat a null result as an empty list instead of calling `size()` on it. I use `isEmpty()` in place of `size() <= 0`, which is the same test for a list.

For example, say the user deletes the only saved entry and the adapter calls `onResume`. Today `listTrans` is an empty list, `size()` is 0, the empty view shows, and `rvHistory` keeps an adapter over a one-element list. With the change, the empty view shows the same way and `rvHistory` has no adapter. In a second case the pager has destroyed the page's view and the adapter still calls `onResume`. Today `initData` calls `setVisibility` on detached views and builds an adapter with whatever `getActivity()` returns, possibly null. With the change, `rvHistory` is null after `onDestroyView`, so `initData` returns at once. When the page is shown again, `onViewCreated` rebuilds the views and the normal `onResume` loads the list.

The click path has the same weakness. `letTrans` casts `getActivity()` to `MainActivity` and turns `viewPager` without checks. A click that arrives just after the fragment is detached gets null from `getActivity()` and throws. A host other than `MainActivity` throws a ClassCastException. I use an `instanceof` test, which rejects null as well. I also return if the activity's `viewPager` is still null, since there is then no pager to turn. In the normal case the behaviour is unchanged: item 0 becomes current.

There is one more edge in the singleton handling. `onDestroy` sets the static `fragment` to null unconditionally. If `getInstance` has already created a newer instance by the time an older one is destroyed, the older one wipes out the newer reference, and the next `getInstance` call makes a third instance. Clearing the field only when it still equals `this` keeps a live instance registered. When the destroyed fragment is the current one, which is the usual case, the behaviour is exactly what it is today.

Callers see no API change. `getInstance` still returns a `HistoryFragment` with an empty arguments bundle, so the pager adapter's `getItem` and the test that checks the page at position 1 is a `HistoryFragment` are unaffected. `RVHistoryAdapter` keeps the same constructor and can keep calling `onResume`. The only difference it will notice is that a call made while the page has no view does nothing, where it used to touch dead views or crash. The rebuild-on-every-resume approach and the newest-first ordering with `Collections.reverse` stay as they are. Changing them would be a separate concern.

A test should pin down four things. First, calling `onResume` on a fresh `getInstance()` result that was never attached does not throw. Second, after the page is shown and its view destroyed, `onResume` leaves the fragment untouched and does not throw. Third, after the helper returns an empty list, `rvHistory` has a null adapter and `v_empty` is visible. Fourth, after a second instance is created, destroying the first still lets `getInstance` return the second. A click test on `tvLetTrans` while attached should still move the pager to item 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved translation history as a vertical list, or an empty-state view with a link back
  * to translating when there is nothing saved. Views are looked up in onViewCreated, which also
- * fetches the shared HistoryHelper; onResume then reloads every entry from it, so the helper must
- * be set before the first resume. One static instance is handed out by getInstance and cleared in
- * onDestroy. Tapping the empty-state text casts the host to MainActivity and turns its pager.
+ * fetches the shared HistoryHelper, and forgotten again in onDestroyView; onResume then reloads
+ * every entry from it. A reload while the page has no views or no host is skipped, since the next
+ * real resume reloads anyway. One static instance is handed out by getInstance and cleared in
+ * onDestroy. Tapping the empty-state text turns the pager of a MainActivity host, if there is one.
  */
 package com.bramerel.phototranslator.cameratranslator.view.fragment.main;
 
@@ -78,18 +79,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may tear down this page's views while this instance lives on, so forget them
+        // here; a reload before the next onViewCreated then finds no views rather than writing
+        // into ones that are no longer on screen.
+        if (rvHistory != null) {
+            rvHistory.setAdapter(null);
+        }
+        rvHistory = null;
+        vgEmpty = null;
+        if (tvLetTrans != null) {
+            tvLetTrans.setOnClickListener(null);
+        }
+        tvLetTrans = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initData();
     }
 
     private void initData() {
+        // Also reached from outside the normal lifecycle (the list adapter asks for a reload after
+        // it changes an entry), so the page may have no views or no host at that moment. Nothing
+        // can be shown then; the next real resume reloads the list anyway.
+        if (!isAdded() || getView() == null || rvHistory == null || vgEmpty == null) {
+            return;
+        }
+        if (helper == null) {
+            helper = HistoryHelper.getInstance(getActivity());
+        }
         // Reloaded on every resume, so entries saved since the fragment was last shown appear when
         // it comes back.
         listTrans = helper.getAll();
-        if (listTrans.size() <= 0) {
+        if (listTrans == null) {
+            listTrans = new ArrayList<>();
+        }
+        if (listTrans.isEmpty()) {
             vgEmpty.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.GONE);
+            // Drop the adapter built for the previous, non-empty list so it no longer holds
+            // entries that are gone.
+            rvHistory.setAdapter(null);
         } else {
             // Newest entries first
             Collections.reverse(listTrans);
@@ -105,8 +138,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees this fragment and its views; the next getInstance makes a new one
-        fragment = null;
+        // Frees this fragment and its views; the next getInstance makes a new one. The shared
+        // instance is only cleared while it is still this one, so a newer instance is not dropped.
+        if (fragment == this) {
+            fragment = null;
+        }
     }
 
     @Override
@@ -119,6 +155,15 @@
 
     // Switches the main pager back to the first (translate) page
     private void letTrans() {
-        ((MainActivity) getActivity()).viewPager.setCurrentItem(0);
+        // The click can arrive after the page has been detached, or with a host other than
+        // MainActivity; there is no pager to turn in either case.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.viewPager == null) {
+            return;
+        }
+        activity.viewPager.setCurrentItem(0);
     }
 }
